Two native ad tests can pass without checking what they claim. The first-slot request test leaves the newer request's task queued, so it may finish during the second half and satisfy that half's final check by itself. The AdHelper test never confirms that either slot got an ad, so its "shown once" null checks hold even if nothing loaded. Both should fail when the behaviour they describe breaks.

In anEarlierFirstSlotRequestLeavesTheNewerOneAlone, two loadFirstAd calls queue work on the main looper. Only one task is run with runOneTask, and the assertFalse shows the newer request is still pending. The test then calls AdTestHost.adsOn, blanks the unit id, issues a failing and then a valid request, and drains with idle(). That final idle() also runs the task left over from the first half. If the second-half requests broke the slot, the leftover first-half request could still set firstAdLoaded to true afterwards. The closing assertTrue would then pass for the wrong reason. The test describes a state it never cleans up.

The fix belongs right after the assertFalse. I drain the looper there and assert that firstAdLoaded becomes true. That finishes the first half's story, because the newer request does load once its task runs. It also means nothing from the first half is still queued when adsOn resets things and the second half starts. I considered resetting the loaded flag by assigning it directly. But adsOn is the test's own way to restore state, probably clearing the flags, and forcing a field from outside the manager would mask how the real code sets it. So draining is the honest fix. For example, today the sequence is runOneTask, then adsOn, then two requests, then idle(). That final idle() runs three queued tasks, and any one of them can set the flag. With the change, the final idle() runs only the two second-half requests.

adHelperShowsEachSlotsNativeAdOnce loads both slots and drains, then asserts nativeAd1 is null after showMediumNative and nativeAd2 is null after showShortsNative. If loadAdex1 or loadAdex2 never produced an ad, both fields would already be null and every assertion would pass with nothing shown. I add assertNotNull on both fields before the first show call, so the "consumed on show" claim rests on an ad that was really there. I also check that nativeAd2 is still present after showMediumNative. The comment above the test already says each show call is expected to consume its own slot's ad, and without this check a show call that cleared both slots would go unnoticed.

This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertFalse, assertNull and assertTrue imports. No check is removed or loosened. The existing assertNull lines stay exactly as they are, and the new assertions only add preconditions and one cross-slot condition.

Edge cases: if showMediumNative reloads its own slot synchronously, the existing assertNull on nativeAd1 was already sensitive to that, so my change does not alter it. The leftover-task drain relies on idle() running all currently due tasks. setUp and every other test here already depend on that, so it is the established way to finish loads in this file.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,10 @@
         // shows.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse("the newer ad has not loaded yet", NativeAdManager.firstAdLoaded);
+        // Drain the rest so the newer request finishes here rather than during the second half,
+        // where its late result could make that half's final assertion pass on its own.
+        idle();
+        assertTrue("the newer ad loads once its task runs", NativeAdManager.firstAdLoaded);
         AdTestHost.adsOn();
         BasicAppController.fbNativeUnitId = "";
         // A request that cannot load (blank unit) is followed by a valid one; after draining, the
@@ -116,8 +121,12 @@
         AdHelper.loadAdex1(host);
         AdHelper.loadAdex2(host);
         idle();
+        // Without an ad in each slot the null checks below would pass with nothing shown.
+        assertNotNull("first slot loaded", AdHelper.nativeAd1);
+        assertNotNull("second slot loaded", AdHelper.nativeAd2);
         AdHelper.showMediumNative(host, host.container);
         assertNull(AdHelper.nativeAd1);
+        assertNotNull("showing the first slot leaves the second", AdHelper.nativeAd2);
         AdHelper.showShortsNative(host, host.container);
         assertNull(AdHelper.nativeAd2);
     }
